The add-subtask screen misbehaves in two edge cases. If the friend lookup succeeds but returns no friends, or no list at all, the view is handed an empty list and the user is never told to add friends first. If adding a subtask fails with an exception that has no message, the view receives null. Both cases should reach the view as clear, non-empty failure messages.

In getFriendList, only onError calls onFriendsLoadedFailed, with the fixed text "好友不足,请先加好友。". That text says there are not enough friends, but a genuinely empty result does not arrive through onError. It arrives through onNext, which passes friendInfos straight to onFriendsLoad whatever it holds. A user with no friends therefore probably sees an empty picker and no hint. The same happens if the use case emits null, which would likely crash the view on first use. In requestAddSubTask, onError forwards e.getMessage() unchanged, and the comment there already notes that it may be null. Many exceptions, such as a bare timeout or a NullPointerException, carry no message, so the view is asked to show null.

For the friend list, I treat null or empty in onNext exactly like the failure path: call onFriendsLoadedFailed with the same text and return without calling onFriendsLoad. The message now appears twice, so I move it into a private constant instead of repeating the literal. I considered filtering inside the use case, but the use case is shared and the "not enough friends" meaning belongs to this screen, so the check stays in the presenter. For the add path, I keep passing through a real message, because the server text is probably more useful than anything generic. Only a null or blank message gets replaced, by a second constant with a fixed "add subtask failed" text. This keeps the presenter's current choice of not routing errors through onHandleException. Both comments that describe the old behaviour need rewording: the Javadoc of getFriendList, and the note in requestAddSubTask that a null message reaches the view.

The activity calls setSubTaskView, then getFriendList and requestAddSubTask. From now on it gets onFriendsLoadedFailed instead of onFriendsLoad when the list is empty. That is the behaviour change the task asks for. A non-empty list still goes to onFriendsLoad unchanged, and a non-blank error message still reaches onDataLoadedFailed as before. I use trim().isEmpty() so that a message of only whitespace also counts as blank.

A test should stub the friend use case to emit an empty list and check that onFriendsLoadedFailed is called with the no-friends text and onFriendsLoad is never called. A second case should emit null and expect the same. For the add path, one case should fail with an exception that has no message and check for the fallback text. Another should fail with a message and check that it arrives unchanged.

For example, a friend result of an empty list today calls onFriendsLoad with zero entries. Afterwards it calls onFriendsLoadedFailed("好友不足,请先加好友。"). A failure with new RuntimeException() today calls onDataLoadedFailed(null) and afterwards calls it with the fallback text. A failure with new RuntimeException("任务已存在") passes "任务已存在" in both cases.

@@ -38,9 +38,13 @@
 
     }
 
+    private static final String NO_FRIENDS_MESSAGE = "好友不足,请先加好友。";
+    private static final String ADD_SUB_TASK_FAILED_MESSAGE = "添加子任务失败,请稍后重试。";
+
     /**
      * Every error, whatever its cause, is reported to the view with the same fixed message rather
-     * than the exception's text.
+     * than the exception's text. An empty or missing friend list is reported the same way, since
+     * a subtask cannot be assigned without at least one friend.
      */
     public void getFriendList() {
         allFriendUserCase.execute(new Subscriber<List<FriendInfo>>() {
@@ -52,11 +56,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                subTaskView.onFriendsLoadedFailed("好友不足,请先加好友。");
+                subTaskView.onFriendsLoadedFailed(NO_FRIENDS_MESSAGE);
             }
 
             @Override
             public void onNext(List<FriendInfo> friendInfos) {
+                if (friendInfos == null || friendInfos.isEmpty()) {
+                    subTaskView.onFriendsLoadedFailed(NO_FRIENDS_MESSAGE);
+                    return;
+                }
                 subTaskView.onFriendsLoad(friendInfos);
             }
         });
@@ -75,9 +83,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the detail presenter, errors skip onHandleException, and the exception's
-                // message, which may be null, goes straight to the view.
-                subTaskView.onDataLoadedFailed(e.getMessage());
+                // Unlike the detail presenter, errors skip onHandleException. The exception's
+                // message goes to the view, but a null or blank message is replaced by a fixed
+                // one so the view always has text to show.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = ADD_SUB_TASK_FAILED_MESSAGE;
+                }
+                subTaskView.onDataLoadedFailed(message);
             }
 
             @Override
